The series list can end up showing rows that do not match the chosen type. Switching types quickly, or pulling to refresh while a request is still out, lets an older reply arrive last. That older reply then overwrites the list or appends to it. A load-more that fails after a refresh or type change also lowers the page that was just reset to 1, so the next load-more asks for page 1 again and repeats rows. Replies to requests that were overtaken by a later refresh or type change should not change the rows or the page. The loading indicators must still stop.

Right now every reply is applied as it arrives. getData's onNext clears all five parallel lists and refills them. toload's onNext appends to them, and toload's onError does page-- without conditions. Neither observer knows whether the request it answers is still the current one. Both requests go out on Schedulers.io(), so nothing guarantees that replies come back in the order the requests were sent.

This breaks in two ways. First, tapping type "3" and then type "5" fires two getData calls. If the reply for "3" comes back second, its rows replace those for "5", while act_title already shows the name of type 5. Second, take type "3" after two load-mores: page is 3 and a page-3 request is out. The user taps 全部, which sets type to "" and page to 1 and calls getData. If the old load-more then succeeds, type-3 rows are appended under the 全部 list. If it fails, page-- drops page to 0. The next load-more raises it to 1 and fetches the first page a second time, so those rows appear twice.

I want one number that says which getData is the latest. A generation counter does this: getData raises it, and each request keeps the value that was current when it was sent. Cancelling the Rx subscriptions would be the other obvious route. But the file never keeps the Subscription that subscribe returns. It would need extra fields and cancellation on each path, and a cancelled request would also skip the indicator handling that the observers do now. Comparing an int in each callback is smaller and keeps the existing observer structure.

For getData, a reply whose generation is out of date returns early from both onNext and onError. It does not touch the lists. It also does not call finishRefresh, because a newer getData has always been sent in that case, and that newer getData calls finishRefresh on both of its paths. So the spinner still stops, and it does not stop before the rows that belong to it arrive. The comment saying the spinner stops on every path needs rewording to say that the stale path leaves this to the newer request.

For toload, the request stores the current generation without raising it, because a load-more continues the current filter and does not replace it. A stale onNext skips add and the notify, but still calls finishLoadmore. No getData ever stops the footer, so the footer must be stopped here or it would spin forever. A stale onError skips page-- and still stops the footer. The Javadoc on page says the page is lowered when a load fails, so it needs the qualifier that this does not happen once a newer getData has reset it.

With the new lines, the two examples play out differently. The late reply for "3" carries generation 2 while the field holds 3, so it is dropped and the rows for type 5 stay. In the load-more case the 全部 getData raises the generation, and the page-3 reply no longer matches. On success nothing is appended. On failure page stays at 1, so the next load-more asks for page 2 as it should. The first getData from initview raises the generation from 0 to 1, and nothing is pending before it, so start-up behaves as it does today.

One ordering stays as it is: a load-more started after a getData was sent but before it replied shares that getData's generation. I leave that case alone. It is a separate question of whether load-more should wait for the refresh to finish. The captured values must be final locals, because the observers are anonymous classes. The field can be a plain int because every callback runs on the main thread through observeOn.

A test should cover these cases. Two getData calls whose replies come back in reverse order should leave the lists holding the second reply's rows. A toload that fails after a type change should leave page at 1. A toload that succeeds after a type change should leave the list length equal to the new first page. In every stale case the matching finish call should still be made.

@@ -63,9 +63,16 @@
     private TextView act_title;
     /**
      * Page last requested: it starts at 1 and is reset to 1 before every getData. It is raised
-     * before each toload and lowered again if that load fails.
+     * before each toload and lowered again if that load fails, unless a newer getData has reset it
+     * in the meantime.
      */
     private int page = 1;
+    /**
+     * Counts getData calls. Each request remembers the value current when it was sent; a reply
+     * whose value is no longer current belongs to a refresh or filter that has since been
+     * replaced, so it leaves the lists and page alone.
+     */
+    private int generation = 0;
     /** The chosen type's id; "" is every type. */
     private String type = "";
     /**
@@ -242,6 +249,7 @@
     private void getData() {
         // Both callers set page to 1 first, so this always loads the first page for the current
         // type.
+        final int requestGeneration = ++generation;
         RetrofitUtils.getIntance().getAppService().getAllVideo(params()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
@@ -251,12 +259,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != generation) {
+                            // A newer getData is pending and will stop the refresh indicator.
+                            return;
+                        }
                         // Only the refresh indicator is stopped; the previous rows stay visible.
                         toload.finishRefresh();
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        if (requestGeneration != generation) {
+                            // These rows belong to a type or refresh that has been replaced; the
+                            // newer getData fills the lists and stops the refresh indicator.
+                            return;
+                        }
                         // The lists are cleared only after a reply arrives, so a failed refresh
                         // keeps the old rows on screen.
                         logo.clear();
@@ -270,7 +287,8 @@
                             e.printStackTrace();
                         }
                         // Called after parsing whatever its outcome, and onError calls it too, so
-                        // the spinner stops on every path.
+                        // the spinner stops on every path of the current request; a stale one
+                        // leaves this to the newer getData.
                         toload.finishRefresh();
                         adapter.notifyDataSetChanged();
                     }
@@ -278,6 +296,8 @@
     }
 
     private void toload() {
+        // Remembered so that a reply arriving after a refresh or a new type can be told apart.
+        final int requestGeneration = generation;
         RetrofitUtils.getIntance().getAppService().getAllVideo(params()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
@@ -287,7 +307,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        page--;
+                        // After a newer getData, page is already back at 1 and must not drop
+                        // below it.
+                        if (requestGeneration == generation) {
+                            page--;
+                        }
                         // The footer is stopped on failure as well, so the user can pull to load
                         // again.
                         toload.finishLoadmore();
@@ -295,6 +319,12 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        if (requestGeneration != generation) {
+                            // The lists now hold a newer first page; appending this older page
+                            // would mix it in. Only the footer is stopped.
+                            toload.finishLoadmore();
+                            return;
+                        }
                         try {
                             // Rows are appended without clearing. An empty data array adds
                             // nothing, and page stays advanced.
